The rule for what counts as an acceptable tolerance is written twice in FuzzyDoubleComparator: once where the debugging override property is read, and again in the constructor's argument check. Resolving the override also takes a detour through a boxed Double that may be null, which the constructor then unpacks again. Someone changing the rule, or just reading it, has to keep both places in step. The wanted result is that the override handling and the validity rule each live in one place. Behaviour must stay exactly as it is today: the effective tolerances, the logging, and the exception and its message.

Today the constructor calls getDebuggingTolerance, which returns a boxed Double. The helper returns null when the property is absent, unparseable, negative or NaN. The constructor then tests that Double for null, picks either it or the argument, and finally runs Preconditions.checkArgument(this.tolerance >= 0, ...). The helper carries its own copy of the same test, tolOveride.doubleValue() >= 0, on top of a null check. So the rule "a tolerance must be non-negative and not NaN" appears twice. Null is checked twice, once on each side of the call, and the comments on both sides explain the same relationship.

That split is the weakness. If someone tightens what a tolerance may be, for example to reject infinity, they have to find both comparisons. If they miss one, the override path and the argument path disagree. The boxed return adds nothing except a third state that the caller must immediately collapse.

My plan is to let one private static method resolve the effective tolerance from the requested value, returning a primitive double. When the property is unset it returns the requested value. When the property parses to a valid value it returns that value. When the value is invalid it falls back silently. When parsing fails it logs the same error text and falls back. A second small helper, isValidTolerance, holds the single ">= 0" comparison. Both the resolver and the constructor's checkArgument use it. The constructor shrinks to one assignment and one check.

I considered keeping getDebuggingTolerance and only factoring out the comparison. That would still leave the null round trip between helper and constructor, which is half the awkwardness. I also considered moving the Preconditions check into the resolver so it only guards the argument. It reads less clearly, and the check on this.tolerance is already correct. Once overrides can only be valid, checking the final value is equivalent to checking the argument when no override applies, so I leave the check where it is.

Behaviour has to stay identical, because callers rely on the predefined constants. DOUBLE_COMPARATOR_TOL8.isZero on holding values and DOUBLE_COMPARATOR_TOL12.compare against 0.0 in currency and risk code both depend on them. I keep the following unchanged. The property is read on every construction, not cached. Double.parseDouble is still the parser, so leading or trailing whitespace is tolerated as before. The exact log message is still emitted only on NumberFormatException. Negative and NaN overrides are still dropped without a log. The IllegalArgumentException message is kept verbatim, misspelling included, because a test or log filter might match on it.

Some examples. With no property set, new FuzzyDoubleComparator(1e-10) gets 1e-10 under both versions. new FuzzyDoubleComparator(-1e-9) fails the check in both, since the resolver returns the argument and -1e-9 >= 0 is false. With the property set to "1e-6", both versions give a tolerance of 1e-6 for any argument, including a negative one, and no exception is thrown. With "-1" or "NaN", the override is parsed, judged invalid and ignored, so the argument is used and nothing is logged. With "abc", both versions log "Cannot override the double comparison tolerance. abc is not a number." and use the argument.

NaN needs some care. Double.parseDouble("NaN") succeeds and yields NaN. NaN >= 0 is false, so isValidTolerance rejects it, exactly as the old helper did. The same comparison in checkArgument rejects a NaN argument. I keep the comparison as ">= 0" rather than rewriting it with Double.isNaN, so the semantics cannot drift. I note in the helper that NaN fails it too.

The comments need matching updates. The constructor comment currently says negative overrides are "already dropped", and it also says the predefined constants see an override only if it is set before class initialization. I move that second fact to the javadoc of the DOUBLE_TOL_OVERRIDE property, where the rules for the property belong, and point it at isValidTolerance. That way the documentation of the rule also has one home. The constructor comment then only has to say that invalid overrides are never applied.

Nothing outside the class changes. getTolerance, compare, isZero and the public constants keep their signatures and results. The removed getDebuggingTolerance was private, so no caller can depend on it. The parameter of isValidTolerance should not be named tolerance, so that it does not shadow the instance field in a reader's eye. I call it value.

The existing tests already pin the negative argument case and the zero checks on TOL8 and TOL12, and they should pass unchanged. Worth adding are cases that set the debugging property around a fresh construction. A valid value such as "1e-6" should win over the argument. "-1" and "NaN" should leave the argument in place. An unparseable string should leave the argument in place. A valid override combined with a negative argument should not throw. Each test has to clear the property afterwards, because it is global and later constructions would see it.

@@ -22,7 +22,10 @@
 
 	/**
 	 * The name of the system property which is used to override the double
-	 * tolerance for debugging purposes.
+	 * tolerance for debugging purposes. It is read every time an instance is
+	 * created and only takes effect if it parses to a value accepted by
+	 * {@link #isValidTolerance(double)}; the predefined constants therefore see
+	 * it only if it is set before this class initializes.
 	 */
 	private static final String DOUBLE_TOL_OVERRIDE = "debug.DoubleToleranceOverride";
 
@@ -40,14 +43,11 @@
 	 */
 	public FuzzyDoubleComparator(double tolerance) {
 
-		// Any valid override replaces the given tolerance for every instance, and the predefined
-		// constants get it only if it is set before this class initializes.
-		Double tolOverride = getDebuggingTolerance();
-		this.tolerance = (tolOverride == null) ? tolerance : tolOverride.doubleValue();
+		// A valid debugging override replaces the given tolerance; otherwise the argument is kept.
+		this.tolerance = resolveTolerance(tolerance);
 
-		// Only the argument can fail here, since negative overrides are already dropped; a NaN
-		// tolerance also fails the >= 0 test.
-		Preconditions.checkArgument(this.tolerance >= 0,
+		// Only the argument can fail here, since invalid overrides are never applied.
+		Preconditions.checkArgument(isValidTolerance(this.tolerance),
 		"Negative tolerance for the double comparitor is not allowed");
 	}
 
@@ -80,18 +80,37 @@
 		return compare(a, 0.0) == 0;
 	}
 
-	private static Double getDebuggingTolerance() {
-		Double tolOveride = null;
+	/**
+	 * Returns the tolerance a new instance uses: the debugging override if it is
+	 * set to a valid tolerance, otherwise the requested one.
+	 * 
+	 * @param requested
+	 *            the tolerance passed to the constructor
+	 * @return the effective tolerance
+	 */
+	private static double resolveTolerance(double requested) {
 		String s = System.getProperty(DOUBLE_TOL_OVERRIDE);
-		if (s != null) {
-			try {
-				tolOveride = Double.parseDouble(s);
-			} catch (NumberFormatException e) {
-				LOG.error("Cannot override the double comparison tolerance. " + s + " is not a number.");
-			}
+		if (s == null) {
+			return requested;
 		}
-		// Unparseable values are logged, while negative or NaN ones are ignored without a log;
-		// null means no override.
-		return ((tolOveride != null) && (tolOveride.doubleValue() >= 0)) ? tolOveride : null;
+		try {
+			double tolOverride = Double.parseDouble(s);
+			// Negative or NaN overrides are ignored without a log.
+			return isValidTolerance(tolOverride) ? tolOverride : requested;
+		} catch (NumberFormatException e) {
+			LOG.error("Cannot override the double comparison tolerance. " + s + " is not a number.");
+			return requested;
+		}
+	}
+
+	/**
+	 * True if the given value may be used as a tolerance
+	 * 
+	 * @param value
+	 * @return true if the value is neither negative nor NaN
+	 */
+	private static boolean isValidTolerance(double value) {
+		// NaN fails this comparison just as negative values do.
+		return value >= 0;
 	}
 }
